ActorGroup repeats itself in two places, which makes the soft-button base fragile to change. In handleKey every key case sets both Game.keyHeld and Game.keyPressed for its slot by hand. In update the middle, left and right buttons each have their own copy of the same trigger, clear and press sequence. Those copies already differ in small ways: statement order, a redundant inner null check, and how the field is referenced. I want each rule written once, so that a new key code or a change to the press sequence is a single change. Behaviour for callers and subclasses must stay exactly as it is.

ActorGroup serves as the base for dialogs such as MessageDialog, and Game drives the active one through handleKey, update and paint. There are two chunks of copy-paste in it. handleKey is a switch in which each case pair ends with the same two statements, Game.keyHeld[n] = true and Game.keyPressed[n] = true. Only the slot number changes between cases. update holds three nearly identical if-blocks. Each one checks that its button is non-null and that either its key slot is pressed or SoftKeyBar.checkButtonHit reports a touch. It then clears the key slot, Game.pointerPressed, Game.pointerReleased and SoftKeyBar.pressedButton, checks the button for null a second time, calls press, and resets pressedButton again.

The copies have already drifted apart. The right-hand block clears pointerReleased before pressedButton while the other two do it the other way round. Some blocks use this.leftButton and others use the bare field name. All three repeat a null check the outer condition has already settled. None of this changes behaviour today, but it means a reader has to compare three blocks to be sure they agree. Anyone changing the press sequence, for example to also reset drag state differently, has to remember to do it three times.

For handleKey I keep the switch, since it is the clearest way to list which raw codes share a slot. The cases now only choose the slot, and the two array writes happen once after the switch. The default case returns early, so unknown codes still touch nothing and the slot variable is always assigned when it is used. I considered a lookup table from code to slot. The codes are sparse negatives plus 10, though, so a table would need either a map or an offset array, and that is harder to read than the switch.

For update I add one private helper that takes the button and its key slot and carries out the whole sequence. update then calls it three times, in the same order as now: middle with slot 5, left with 12, right with 13. After that comes the unchanged clearKeys and clearPointer. The helper keeps the short-circuit order of the original condition. A null button is never passed to checkButtonHit, and checkButtonHit is only asked when the key slot is not already pressed, so any side effects it has in SoftKeyBar occur in exactly the same situations as before. The redundant inner null check goes away, because the button reference is the one already tested. I standardise on clearing pointerReleased before pressedButton. Both are plain static stores with nothing read in between, so the order has no effect.

One subtle point is that press may swap the buttons, for instance if a dialog replaces its own buttons. At present each block reads its field when it is reached, after the previous block's press has run. With the helper, each field is read as an argument at the moment of its own call, which is also after the previous call has finished, so a button replaced by the middle press is still seen by the left check. The helper is private. DisabledScreen overrides update entirely and MessageDialog only calls super.update, so neither depends on the helper's name. No public member changes.

As an example, suppose handleKey(-38) is called. Today the second case pair sets keyHeld[2] and keyPressed[2]. With the new lines the switch sets slot to 2 and the shared writes set the same two entries. handleKey(42) falls to default today and does nothing. With the new lines it returns before the writes and still does nothing.

Now take an update where keyPressed[12] is true, no pointer hit occurs, and all three buttons exist. Today the middle block's condition fails, the left block clears keyPressed[12], both pointer flags and pressedButton, calls leftButton.press and resets pressedButton, and the right block's condition fails. With the helper the middle call returns early, the left call performs that same sequence, and the right call returns early. clearKeys and clearPointer follow as before.

A test should feed each listed key code into handleKey and check that exactly the expected slot is set in both arrays, and that unlisted codes leave the arrays untouched. It should also run update with each of slots 5, 12 and 13 pressed and confirm that only the matching button's press runs. A further case would have a press replace the next button, to check that the replacement is the one consulted. The comments over the middle block move onto the helper and the call sites, so they stay accurate.

@@ -24,35 +24,33 @@
     public void handleKey(int keyCode) {
         // Two codes share each slot: for example, -1 and -38 both mark slot 2. Codes not listed
         // are ignored.
+        int slot;
         switch (keyCode) {
                 case -39:
                 case -2:
-                    Game.keyHeld[8] = true;
-                    Game.keyPressed[8] = true;
+                    slot = 8;
                     break;
                 case -38:
                 case -1:
-                    Game.keyHeld[2] = true;
-                    Game.keyPressed[2] = true;
+                    slot = 2;
                     break;
                 case -22:
                 case -7:
-                    Game.keyHeld[13] = true;
-                    Game.keyPressed[13] = true;
+                    slot = 13;
                     break;
                 case -21:
                 case -6:
-                    Game.keyHeld[12] = true;
-                    Game.keyPressed[12] = true;
+                    slot = 12;
                     break;
                 case -5:
                 case 10:
-                    Game.keyHeld[5] = true;
-                    Game.keyPressed[5] = true;
+                    slot = 5;
                     break;
                 default:
-                    break;
+                    return;
         }
+        Game.keyHeld[slot] = true;
+        Game.keyPressed[slot] = true;
     }
 
     public Button leftButton;
@@ -60,42 +58,28 @@
     public Button rightButton;
 
     public void update() {
-        // Slot 5 or a touch fires middleButton once: the hit flag is cleared and drag and press
-        // state reset before release.
-        if (middleButton != null && (Game.keyPressed[5] || SoftKeyBar.checkButtonHit(middleButton))) {
-            Game.keyPressed[5] = false;
-            Game.pointerPressed = false;
-            SoftKeyBar.pressedButton = -1;
-            Game.pointerReleased = false;
-            if (middleButton != null) {
-                middleButton.press();
-            }
-            SoftKeyBar.pressedButton = -1;
-        }
-        // Slot 12 goes with leftButton, slot 13 with rightButton.
-        if (this.leftButton != null && (Game.keyPressed[12] || SoftKeyBar.checkButtonHit(this.leftButton))) {
-            Game.keyPressed[12] = false;
-            Game.pointerPressed = false;
-            SoftKeyBar.pressedButton = -1;
-            Game.pointerReleased = false;
-            if (this.leftButton != null) {
-                this.leftButton.press();
-            }
-            SoftKeyBar.pressedButton = -1;
-        }
-        if (rightButton != null && (Game.keyPressed[13] || SoftKeyBar.checkButtonHit(this.rightButton))) {
-            Game.keyPressed[13] = false;
-            Game.pointerPressed = false;
-            Game.pointerReleased = false;
-            SoftKeyBar.pressedButton = -1;
-            if (this.rightButton != null) {
-                this.rightButton.press();
-            }
-            SoftKeyBar.pressedButton = -1;
-        }
+        // Slot 5 or a touch fires middleButton; slot 12 goes with leftButton, slot 13 with
+        // rightButton.
+        pressIfTriggered(middleButton, 5);
+        pressIfTriggered(leftButton, 12);
+        pressIfTriggered(rightButton, 13);
         // All three button checks run before this clear, so one update can press more than one
         // button. Any input they did not consume is dropped here.
         Game.clearKeys();
         Game.clearPointer();
     }
+
+    // Fires button once if its key slot is pressed or it was touched: the hit flag is cleared and
+    // drag and press state reset before release.
+    private void pressIfTriggered(Button button, int slot) {
+        if (button == null || !(Game.keyPressed[slot] || SoftKeyBar.checkButtonHit(button))) {
+            return;
+        }
+        Game.keyPressed[slot] = false;
+        Game.pointerPressed = false;
+        Game.pointerReleased = false;
+        SoftKeyBar.pressedButton = -1;
+        button.press();
+        SoftKeyBar.pressedButton = -1;
+    }
 }
